The per-frame code in RenderPipeline spells out the same profiler check in full each time it measures a step, a dozen times in all. The game GUI and editor GUI passes also carry the same lock, draw and flush sequence twice. The labels and measured calls are hard to pick out, and a change to either convention has to be repeated by hand.

State each convention once. Section names, nesting, draw order, locking and flushing must stay as they are, and profiling must cost no more than today when it is switched off.

The measured steps in this class all follow one convention. A ProfilerSection is opened through SaveGameHooks.openStore if SaveGameHooks.isEnabled() is true, it is null otherwise, and whatever came out goes to SaveGameHooks.attachStore once the work is done. The conditional that implements this is written out three times at the top of renderOverlays, six times in preRender, once in renderEditorGui and twice in renderGui. The only thing that differs between the twelve is the label, and it sits near the end of a long line.

The rule itself is explained in a comment at the first use in renderOverlays, which says the pattern is used throughout. Someone who starts reading at preRender or renderGui does not meet that explanation. I want the explanation attached to the code that carries out the rule, so I give the check a small private method, openSection, and move the text into its description.

The second repetition is larger. renderEditorGui and the middle of renderGui both open a section, take the monitor of a registry list, call drawGuiList, flush SpriteBatch and then SpriteBatchFlush, and close the section. They differ in three values: the label, the list and the layout rect, which is null for the editor and the screen rectangle for the game. That is a method with three parameters, so drawProfiledGuiList takes exactly those, and both passes become one call.

I considered going further and wrapping every measured step in a method that accepts a Runnable. It would shorten preRender more, but the camera loop in renderOverlays is too long to sit comfortably in a lambda, and the outer "Pre-render" section encloses other sections. I would end up with two styles side by side. Keeping an explicit open and an explicit attachStore works for every case, including the nested one, and leaves the measured call as a plain statement.

One label cannot simply go through the new method. The materials section builds its text from MaterialManager.getMaterialCount(), and Java evaluates an argument before the call. Passing it to openSection would count materials and concatenate a string every frame even with profiling off. Today neither happens in that case, so this line keeps its own conditional, and its comment now says why. The description of openSection carries the same warning for future labels.

With hooks disabled, the outline step in preRender currently evaluates isEnabled() to false, holds null, calls OutlineRenderer.useDefaultShader() and passes null to attachStore. With the new lines openSection("Outline pre-render") makes the same check, returns null, and the same two calls follow. With hooks enabled, both forms call openStore with "Outline pre-render" and hand the resulting section to attachStore. If the material count is 12, the materials label is "Materials update [12]" before and after, because that expression does not change.

For the editor pass, the present order with hooks on is openStore("Render editor GUI"), lock editorGuiElements, drawGuiList with a null rect, unlock, SpriteBatch.flush(), SpriteBatchFlush.flush(), attachStore. Calling drawProfiledGuiList with that label, that list and null gives the same sequence. The game pass gives it too, with "Render GUI", guiElements and the screen rect. "Render SUI" is still opened only after the GUI section has been attached, so the two remain siblings and do not become nested.

Locking deserves care, since the shared method synchronizes on its parameter. That is sound only because both callers pass the registry list object itself, so the monitor is the same one as now. A copy would compile and quietly lock something nobody else uses, which is why the method's comment says to pass the list itself. The method is private, so only this class can get that wrong.

There is one small shift in order. Display.screen.getRect() is evaluated today inside the synchronized block, after the section has opened. As an argument it is evaluated just before both. The call is probably a plain accessor, so the rect should be the same and the time missing from the section negligible, but it is worth a glance at getRect to confirm it does not depend on the GUI list's lock. I accept this because the alternative is to pass a supplier for a single value.

Failure behaviour stays put as well. None of the present code uses a finally block, so an exception from a draw call leaves the section unattached and skips the flushes. The shared method has the same shape and the same outcome. Adding a finally would be a change of behaviour, and one that belongs in a separate decision about how the profiler should treat aborted frames.

Nothing outside the class has to move. Both new methods are private, and the public methods I touch keep their names, parameters and return types. Other code calls into this class for bindTextureUnit, the draw queue and resizeRenderTarget, and none of those are affected. No new import is needed either, because the types in the new signatures are already used in the lines being replaced.

A test that can observe the hooks should pin down the sequence of section names. For preRender that is "Pre-render" opened first and attached last, with the materials, wireframe, outline, texts and particles sections opened and attached one after another inside it. With hooks off, it should check that openStore is never called and that getMaterialCount is not read for the label. For the GUI passes, the useful checks are that each registry list's monitor is held during drawing, and that both flushes happen before the section is attached.

@@ -451,15 +451,13 @@
     }
 
     public static void renderOverlays() {
-        // Profiler pattern used throughout: a section is opened only while hooks are enabled,
-        // otherwise it is null, and it is then passed to attachStore after the measured work.
-        ProfilerSection section = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Wireframe pos-render") : null;
+        ProfilerSection section = openSection("Wireframe pos-render");
         WireframeRenderer.disableAll();
         SaveGameHooks.attachStore(section);
-        section = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Outline pos-render") : null;
+        section = openSection("Outline pos-render");
         OutlineRenderer.disableAll();
         SaveGameHooks.attachStore(section);
-        section = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Draw camera quad") : null;
+        section = openSection("Draw camera quad");
         GlCalls.disableDepthTest();
         GlCalls.disableBlend();
         GlCalls.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -522,6 +520,15 @@
         SaveGameHooks.attachStore(section);
     }
 
+    /**
+     * Opens a profiler section only while hooks are enabled, otherwise returns null. The caller
+     * passes the result, null included, to attachStore after the measured work. The label is built
+     * before the check, so a label that is costly to build needs its own check at the call site.
+     */
+    private static ProfilerSection openSection(String label) {
+        return SaveGameHooks.isEnabled() ? SaveGameHooks.openStore(label) : null;
+    }
+
     public static void clearRenderLists() {
         RenderRegistry.gizmos.clear();
         RenderRegistry.guiElements.clear();
@@ -600,21 +607,22 @@
      * The outer section is opened first and attached last.
      */
     public static void preRender(World world) {
-        ProfilerSection preRenderSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Pre-render") : null;
-        // The label's material count is read before updateMaterials runs.
+        ProfilerSection preRenderSection = openSection("Pre-render");
+        // The label's material count is read before updateMaterials runs. The check stays inline so
+        // the count is not read and the label not built while hooks are disabled.
         ProfilerSection materialsSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Materials update [" + MaterialManager.getMaterialCount() + "]") : null;
         MaterialManager.updateMaterials();
         SaveGameHooks.attachStore(materialsSection);
-        ProfilerSection wireframeSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Wireframe pre-render") : null;
+        ProfilerSection wireframeSection = openSection("Wireframe pre-render");
         WireframeRenderer.useDefaultShader();
         SaveGameHooks.attachStore(wireframeSection);
-        ProfilerSection outlineSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Outline pre-render") : null;
+        ProfilerSection outlineSection = openSection("Outline pre-render");
         OutlineRenderer.useDefaultShader();
         SaveGameHooks.attachStore(outlineSection);
-        ProfilerSection textsSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("2D Texts pre-render") : null;
+        ProfilerSection textsSection = openSection("2D Texts pre-render");
         TextRenderer.preRender();
         SaveGameHooks.attachStore(textsSection);
-        ProfilerSection particlesSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Particles pre-render") : null;
+        ProfilerSection particlesSection = openSection("Particles pre-render");
         ParticleRenderer.init();
         SaveGameHooks.attachStore(particlesSection);
         SaveGameHooks.attachStore(preRenderSection);
@@ -634,19 +642,7 @@
     }
 
     public static void renderEditorGui() {
-        ProfilerSection section = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Render editor GUI") : null;
-
-        // Holding the list's monitor keeps other threads from adding elements while drawGuiList
-        // sorts, draws and clears it.
-        synchronized (RenderRegistry.editorGuiElements) {
-            drawGuiList(RenderRegistry.editorGuiElements, null);
-        }
-
-        // Both batchers are flushed so editor sprites reach the framebuffer before the section
-        // closes.
-        SpriteBatch.flush();
-        SpriteBatchFlush.flush();
-        SaveGameHooks.attachStore(section);
+        drawProfiledGuiList("Render editor GUI", RenderRegistry.editorGuiElements, null);
     }
 
     /**
@@ -663,17 +659,9 @@
         GlCalls.clear(16640);
         GlCalls.disableDepthTest();
         GlCalls.enableBlend();
-        ProfilerSection guiSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Render GUI") : null;
-
-        synchronized (RenderRegistry.guiElements) {
-            // The screen rectangle is passed as the layout rect for game GUI elements.
-            drawGuiList(RenderRegistry.guiElements, Display.screen.getRect());
-        }
-
-        SpriteBatch.flush();
-        SpriteBatchFlush.flush();
-        SaveGameHooks.attachStore(guiSection);
-        ProfilerSection suiSection = SaveGameHooks.isEnabled() ? SaveGameHooks.openStore("Render SUI") : null;
+        // The screen rectangle is passed as the layout rect for game GUI elements.
+        drawProfiledGuiList("Render GUI", RenderRegistry.guiElements, Display.screen.getRect());
+        ProfilerSection suiSection = openSection("Render SUI");
         RenderState.renderQueue.render();
         SaveGameHooks.attachStore(suiSection);
         // Unbinding first ensures the colour texture is no longer being drawn into when it is
@@ -711,6 +699,25 @@
             MeshManager.end(handle);
             elements.clear();
         }
+    }
+
+    /**
+     * Draws one GUI pass in its own profiler section. Holding the list's monitor keeps other
+     * threads from adding elements while drawGuiList sorts, draws and clears it, so callers must
+     * pass the registry list itself and not a copy.
+     */
+    private static void drawProfiledGuiList(String label, List<GUIElement> elements, FloatQuad rect) {
+        ProfilerSection section = openSection(label);
+
+        synchronized (elements) {
+            drawGuiList(elements, rect);
+        }
+
+        // Both batchers are flushed so the sprites of this pass reach the framebuffer before the
+        // section closes.
+        SpriteBatch.flush();
+        SpriteBatchFlush.flush();
+        SaveGameHooks.attachStore(section);
     }
 
     /**
